The cut arithmetic in CuttableFormatter is spelled out several times. Splitting and painting each work out for themselves where a continued fragment starts in the shared layout, painting keeps two near-identical render paths, and the step that ends a fragment with no text left over is repeated three times in splitAt. A correction to one copy can easily miss the others, and then the cut and the painted text no longer agree. Please have each of these rules stated once. Split results, fragment heights and the painted page must stay exactly as they are today.

The trouble here is one of agreement between two operations. When an object continues on the next page, splitAt has to know where this fragment begins in the shared layout, and paint has to draw the text from that same place. Today both get there through isShifted, which only answers yes or no, so each of them then goes back to the start border and the layout to fetch the numbers it needs.

In splitAt, startPosition is first the layout position of cutStart, and is overwritten with the start border's offset when isShifted is true. In paint, the same two quantities are read again as oldOffset and newOffset, and their difference becomes the distance the text moves up. The boolean already compares exactly these two values and throws the difference away. That difference is what both callers want.

So I replace the boolean with getTextShift, which returns the start border's offset less the layout position of cutStart, and 0 when there is no start border. The assertion that the fragment is not below the text moves over with it. In splitAt, startPosition becomes the position of cutStart plus the shift. With a start border, the position cancels out and the border's offset is left; without one, the position stands alone. When the two values are equal, the sum is that same value, so all three cases match the present result.

I consider a helper that returns the absolute starting position instead, since splitAt would read a little shorter. Paint would then have to subtract the position of cutStart itself, and would ask the layout for that position even on a first fragment with no start border. Today isShifted answers false there without touching the layout. I do not know how getPosition behaves for a layout with no characters, so returning the difference, with an early 0, is the safer shape: paint asks for no position it does not ask for now.

Take a continued fragment whose cutStart lies at 400 while the start border's offset is 600, with a layout length of 2000 and a height of 1000. Under the present lines, splitAt with cutPosition 500 sets startPosition to 400, sees the shift and replaces it with 600, then compares 500 with 1400 and goes on to look for a run. Under the new lines startPosition is 400 plus 200, again 600, and the same comparison follows. Paint now computes 600 minus 400 and renders 200 twips higher with a height of 1200; afterwards the 200 comes straight from getTextShift and the translate and render arguments are the same.

The paint method can then lose its second branch. The unshifted path renders with getHeight2() and no translation, which is the shifted path with an offset of 0. I keep the form that saves the transform, translates, renders and restores in a finally block, and use it for both. For the first fragment of an object the shift is 0, the translation is by zero points, and the renderer receives the same width, height, cutStart and cutLength as now.

There is one small difference in mechanism: an unshifted fragment now also goes through translate and setTransform. By the Graphics2D contract a zero translation leaves the transform alone, and setting back the saved transform just restores it, so the painted page should not change. I could wrap the two calls in a test for a non-zero shift, but that would bring back the branching I am trying to remove. If the renderer throws on an unshifted fragment, the transform is now put back too, as already happens for a shifted one; the exception still goes through unchanged.

The other repetition is in splitAt. Three branches build a segment with CutSegment.createFrom and then set this fragment's height to the same number: when the fragment is already below the text, when the cut lies at or past the remaining text, and when the fragment's height reaches past the end of the text. The first two pass cutPosition, the third passes the remaining text length. The two numbers have to match, because one is recorded for the next page and the other is the height kept here. Written out three times, nothing ties them together.

I put that pair into endBelowText, which takes the height once and uses it for both. It builds the segment first and sets the height second, the order each branch has today, in case setHeightQuietly affects anything the segment reads. It declares FormatterException, since setHeightQuietly may well throw it and splitAt already declares it. For a first fragment whose text starts at 0, with a layout length of 2000 and a cut at 2500, the present lines create a segment of 2500 and set the height to 2500; the new call does the same with the single argument 2500.

I leave the conditions of the three branches where they are. Folding the first two into one test looks tempting because their bodies become identical, but a fragment below the text must not reach getTextShift, whose assertion would fail. The assignment of lastSegment also stays in each branch, so the check after them that lastSegment is not null still sees the same values.

Nothing outside this class should have to move. The helpers are private, and so is isShifted, so no subclass can be relying on it. TextObject asks for the page layout, the cut start and the line offset, and TextObjectFormatter uses the cut start, the cut length and the below-text flag; none of those accessors is involved here.

A test should pin splitting and painting together. One case needs a first fragment with no start border, another a continued fragment whose offset equals the position of cutStart, and a third one where they differ, as with 400 and 600. For each, the returned segment's offset, the remaining height, and the translation and height given to the renderer should match today's values. Two more cases should cover a cut exactly at the end of the text, where the comparison is inclusive, and a further split of a fragment that is already below the text. It is also worth checking that the graphics transform after painting equals the one before it.

@@ -162,6 +162,17 @@
     }
   }
 
+  /**
+   * Ends this fragment at the given height and returns the segment for the next page, which gets
+   * only the space below the text. The segment and this fragment always take the same height.
+   */
+  private CutSegment endBelowText(int height) throws FormatterException
+  {
+    CutSegment segment = CutSegment.createFrom(getStartBorder(), this.section, this.layout, height);
+    setHeightQuietly(height);
+    return segment;
+  }
+
   public Boundary splitAt(int cutPosition, boolean insertBlankIfNecessary)
     throws FormatterException
   {
@@ -171,21 +182,16 @@
 
     CutSegment lastSegment = null;
     if (this.cutBelowText) {
-      lastSegment = CutSegment.createFrom(getStartBorder(), this.section, this.layout, cutPosition);
-      setHeightQuietly(cutPosition);
+      lastSegment = endBelowText(cutPosition);
     } else {
       // startPosition is where this fragment's text begins in the layout; a shifted fragment
       // starts at the start border's offset instead.
-      int startPosition = this.layout.getPosition(this.cutStart, false);
+      int startPosition = this.layout.getPosition(this.cutStart, false) + getTextShift();
       int endPosition = this.layout.getLength();
-      if (isShifted()) {
-        startPosition = getStartBorder().getOffset();
-      }
       // If the cut lies at or past the remaining text, the next page gets only the space below the
       // text.
       if (cutPosition >= endPosition - startPosition) {
-        lastSegment = CutSegment.createFrom(getStartBorder(), this.section, this.layout, cutPosition);
-        setHeightQuietly(cutPosition);
+        lastSegment = endBelowText(cutPosition);
       } else {
         // For example, with startPosition 1000 and cutPosition 500, the cut falls at the run at
         // layout length 1500.
@@ -214,9 +220,7 @@
         }
         else if (startPosition + getHeight2() > endPosition)
         {
-          int formatHeight = endPosition - startPosition;
-          lastSegment = CutSegment.createFrom(getStartBorder(), this.section, this.layout, formatHeight);
-          setHeightQuietly(formatHeight);
+          lastSegment = endBelowText(endPosition - startPosition);
         }
       } }
     if (lastSegment != null)
@@ -228,15 +232,18 @@
     return lastSegment;
   }
 
-  private boolean isShifted() {
-    // True when the start border's offset differs from where cutStart lies in the layout, so
-    // painting must shift the text.
+  /**
+   * The distance in twips from where cutStart lies in the layout to the start border's offset.
+   * Splitting counts from that offset, and painting moves the text up by this distance. It is 0
+   * when the two agree or there is no start border.
+   */
+  private int getTextShift() {
     Assert.isTrue(!this.cutBelowText);
-    if (getStartBorder() != null) {
-      return this.layout.getPosition(this.cutStart, false) != getStartBorder().getOffset();
-    }
-
-    return false;
+    if (getStartBorder() == null) {
+      return 0;
+    }
+
+    return getStartBorder().getOffset() - this.layout.getPosition(this.cutStart, false);
   }
 
   public void paint(Graphics2D gr, RenderContext c) throws FormatterException
@@ -254,29 +261,18 @@
       gr.clip(new Rectangle2D.Double(0.0D, 0.0D, Twip.TwipsToPoints(getWidth3()),
         Twip.TwipsToPoints(getHeight2())));
 
-      if (!isShifted()) {
-        new LayoutRenderer(this.layout).render(gr, getWidth3(), getHeight2(), this.cutStart, this.cutLength);
-      }
-      else
+      // For example, with cutStart at 400 and a start border offset of 600 the shift is 200: the
+      // text moves up 200 twips, and the render height grows by 200 to cover it. A shift of 0
+      // leaves both as they are.
+      int shift = getTextShift();
+      AffineTransform savedTransform = gr.getTransform();
+      try {
+        gr.translate(Twip.TwipsToPoints(0), Twip.TwipsToPoints(-shift));
+        new LayoutRenderer(this.layout).render(gr, getWidth3(), getHeight2() + shift, this.cutStart, this.cutLength);
+      }
+      finally
       {
-        AffineTransform savedTransform = gr.getTransform();
-
-        int oldOffset = this.layout.getPosition(this.cutStart, false);
-        int newOffset = getStartBorder().getOffset();
-
-        // For example, oldOffset 400 and newOffset 600 give offset 200: the text moves up 200
-        // twips, and the render height grows by 200 to cover it.
-        int offset = newOffset - oldOffset;
-        try {
-          gr.translate(Twip.TwipsToPoints(0), Twip.TwipsToPoints(-offset));
-
-          LayoutRenderer renderer = new LayoutRenderer(this.layout);
-          renderer.render(gr, getWidth3(), getHeight2() + offset, this.cutStart, this.cutLength);
-        }
-        finally
-        {
-          gr.setTransform(savedTransform);
-        }
+        gr.setTransform(savedTransform);
       }
 
       gr.setClip(savedClip);
